The Login tests leave the area setting half covered. Nothing exercises a configuration that asks for the area but not the company, so nobody checks that an empty area is refused there or that the chosen area is stored while the company stays unset. The plain login does not say what happens to the area when it is not asked for. The wrong-password case also stops at the message and never shows that the screen can still be used after the message is confirmed. These gaps should be covered so the configuration-driven behaviour is pinned down on both fields.

The suite builds the Login screen from a LoginConfiguracaoCL intent extra and drives it through the `entra` helper. That helper types user, password, company and area and then clicks Entrar. The CONFIGURACAO row loaded in each test decides which of company and area the screen asks for. Today there are two configurations in use: neither field asked for (`"0"`/`"0"`) and both asked for (`"1"`/`"1"`). The mixed case, where only `informa_area_atuacao` is `"1"`, is never loaded, so the area check is only ever seen behind the company check.

That matters because in `empresaEAreaPedidasPelaConfiguracao` the first refusal is about the company. The area is typed as `"2"` in both attempts, so an empty area is never submitted while the area is required. If the area check were skipped or tied to the company flag, no test would notice. Similarly `senhaCorretaAbreASessao` asserts that `LOGIN_EMPRESA` stays null when the company is not asked for, but says nothing of `LOGIN_AREA_ATUACAO`, although the area is not asked for there either.

I want one new test for the area-only configuration. With `"informa_empresa":"0","informa_area_atuacao":"1"`, entering user `"10"`, password `"1234"`, company `""` and area `""` should leave the screen open. It should show a refusal and store no user code. After the dialog is confirmed, the same entry with area `"1"` should finish with RESULT_OK, set `LOGIN_AREA_ATUACAO` to `"1"` and leave `LOGIN_EMPRESA` null. Right now that input is simply never tried, so whatever the screen does with it goes unchecked.

For the refusal text, the company case compares against the `EMPRESA` label followed by a space and `G_C017`. I do not want to guess at the resource name of the area label, so the new test checks that the message ends with a space followed by the `G_C017` text. That still pins the kind of message, a required-field refusal, and it cannot be mistaken for `CONSISTE_SENHA`. The exact label stays free to be whatever the area field uses. I could have reused the `"1"`/`"1"` test and typed an empty area after the company, but that would stack a third dialog on one test and still not prove the area is checked independently of the company flag.

In `senhaCorretaAbreASessao` I add `assertNull(Login.LOGIN_AREA_ATUACAO)` next to the company assertion, and I fix its doc comment so it speaks of both fields. The existing claim about the company stays as it is; the comment only widens to cover the area as well. The user code check on `"1010"` is untouched.

The wrong-password test currently ends with the screen open, the `CONSISTE_SENHA` message shown and no user code. I extend it in the same style the company test already uses. It confirms the dialog with `AmbienteTeste.confirmaDialogo()`, enters `"10"`/`"1234"` again, and expects the screen to finish with RESULT_OK and `LOGIN_USUARIO_CODI` at `"1010"`. This shows a failed attempt leaves nothing behind that blocks the next one. All existing assertions in that test stay in place and run before the retry, so nothing is loosened; the doc comment gains a clause about the retry.

Edge cases: in the area-only test the company field is typed with `""` even though it is not asked for. The two existing tests already do exactly that with hidden fields, so the helper handles it. The `@Before` load of areas 1 and 2 is what makes area `"1"` valid. I use `"1"` rather than `"2"` so the area-only case does not merely repeat the values of the combined test. `InicioTest` also calls `LoginTest.entra(login.tela, "1", "1234", "1", "1")`, and since `entra` keeps its signature and behaviour, that caller is unaffected.

Nothing outside the test class changes. No new imports are needed, because `assertTrue`, `assertNull`, `shadowOf`, `Activity` and `R` are all already imported. The new test's name follows the Portuguese naming of its neighbours, `somenteAreaPedidaPelaConfiguracao`, and its doc comment states the configuration it loads and the two outcomes it pins.

@@ -61,7 +61,8 @@
 
     /**
      * A correct password finishes the screen with RESULT_OK and stores the user's code, 1010, not
-     * the login 10; with the company not asked for, LOGIN_EMPRESA stays null.
+     * the login 10; with neither company nor area asked for, LOGIN_EMPRESA and LOGIN_AREA_ATUACAO
+     * stay null.
      */
     @Test
     public void senhaCorretaAbreASessao() throws Exception {
@@ -73,11 +74,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("1010", Login.LOGIN_USUARIO_CODI);
         assertNull(Login.LOGIN_EMPRESA);
+        assertNull(Login.LOGIN_AREA_ATUACAO);
     }
 
     /**
      * A wrong password shows the CONSISTE_SENHA message, keeps the screen open and stores no user
-     * code.
+     * code; once the message is confirmed, the right password still opens the session.
      */
     @Test
     public void senhaErradaMostraAMensagemEFica() throws Exception {
@@ -88,6 +90,12 @@
         assertFalse(login.isFinishing());
         assertEquals(login.getString(R.string.CONSISTE_SENHA), AmbienteTeste.mensagemDialogo());
         assertNull(Login.LOGIN_USUARIO_CODI);
+        AmbienteTeste.confirmaDialogo();
+
+        entra(login, "10", "1234", "", "");
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("1010", Login.LOGIN_USUARIO_CODI);
     }
 
     /**
@@ -111,4 +119,26 @@
         assertEquals("2", Login.LOGIN_EMPRESA);
         assertEquals("2", Login.LOGIN_AREA_ATUACAO);
     }
+
+    /**
+     * With only the area asked for, an empty area is refused with a G_C017 message, and the
+     * session opens on the second try with the area stored and LOGIN_EMPRESA still null.
+     */
+    @Test
+    public void somenteAreaPedidaPelaConfiguracao() throws Exception {
+        DadosTeste.configuracao("\"informa_empresa\":\"0\",\"informa_area_atuacao\":\"1\"");
+        Login login = abreLogin();
+
+        entra(login, "10", "1234", "", "");
+        assertFalse(login.isFinishing());
+        assertTrue(AmbienteTeste.mensagemDialogo().endsWith(" " + login.getString(R.string.G_C017)));
+        assertNull(Login.LOGIN_USUARIO_CODI);
+        AmbienteTeste.confirmaDialogo();
+
+        entra(login, "10", "1234", "", "1");
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("1", Login.LOGIN_AREA_ATUACAO);
+        assertNull(Login.LOGIN_EMPRESA);
+    }
 }
